The store menu always comes back whole. A screen that wants to offer only what a customer can order, or only what fits a budget, has to sift the result itself. By then a product without an id or a price looks like product 0 or a free one. Let callers of getStoreMenu ask for a menu limited to orderable products, to a highest price, or to both. Under a price limit, unpriced products are left out. Categories with nothing left should disappear from a narrowed menu. Calls that pass only the code must keep getting the full menu.

getStoreMenu takes one argument, the menu code, and turns every category the server sends into a catalog entry through toCatalog. That function in turn maps every entry of storeMenuProducts. A caller therefore has no way to ask for less than the full page of the menu.

Narrowing the result afterwards is harder than it looks, because the mapping erases information. A missing product id becomes 0 through product.id ?: 0, and a missing price becomes 0f in the same manner. Once the domain entity exists, a product that truly costs nothing and a product whose price the API left out are the same thing to the caller. The question of whether a product can be ordered has to be answered on the API entity, before those defaults are applied, and this mapping is where that entity is at hand.

Take one category with four products: id 7 at 3.5, id 8 at 5.0, a product with no id at 2.0, and id 9 with no price. Today the caller receives all four, with ids 7, 8, 0 and 9 and prices 3.5, 5.0, 2.0 and 0. A screen that drops everything above 4 from that result keeps product 9 as if it were free, which is wrong. A screen that drops everything priced 0 to avoid this also loses any product that is genuinely free.

I add an optional filter argument to getStoreMenu, of a small type StoreMenuFilter with two options, maxPrice and orderableOnly. For the category above, maxPrice = 4f keeps product 7 and the product without an id, because the latter does have a price that fits. Setting orderableOnly = true keeps 7 and 8. Setting both keeps only 7, since a product has to satisfy every option that is set.

An order presumably refers to a product by its id, so a product without one cannot be bought, and a product without a price cannot be presented honestly. That is why orderableOnly requires both values. The price limit is a separate matter: it says nothing about ids, but it does reject a product with no price, because nothing shows that such a product fits the budget. The limit is inclusive, so a product at exactly 4.0 stays when maxPrice is 4f.

The other route would be to send the limits to the server as query parameters. I see no sign that the menu endpoint accepts any, and inventing parameter names would mean changing a protocol on a guess. Filtering on the page that has arrived leaves the request alone. The cost is that the narrowing saves no traffic, which seems acceptable for something the size of a coffee menu.

I also consider making the id and price nullable in the domain entity, so that callers could decide for themselves. That would probably touch every screen that reads CoffeeProductEntity, and it would change what existing callers get. Keeping the defaults and testing the raw values before they are applied solves the same problem without disturbing anyone. A short comment beside the price default records why the check does not look at the mapped value.

Two plain parameters on getStoreMenu would work as well, but toCatalog and the product selection need the same pair of settings, so they would be threaded through three signatures. One type carries them together and also gives the rule a single home in its accepts function. That function takes a Boolean for the id, since only its presence matters, and the nullable price as the API sent it.

Categories need a decision too. If a price limit removes every product of a category, a heading with nothing under it is of no use, so a narrowed menu leaves that category out. This also applies to a category that arrives empty from the server, and it holds even for a StoreMenuFilter with no option set. Without a filter, an empty category stays in the list exactly as it does now, since some screen may rely on seeing it. The comment on the type states this rule so that it does not come as a surprise.

Paging is the part most easily misread. totalPages and currentPage still come straight from the PaginationWrapper, with their fallback to 0, and they describe the server's pages and not the narrowed list. A narrowed page can therefore hold fewer categories than the server sent, or none at all, while further pages exist. Recomputing the numbers would be wrong, because only one page is known at this point. I put this in the comment on getStoreMenu, so that a caller does not take an empty list for the end of the menu.

Compatibility rests on the default value null. A caller in the program already calls getStoreMenu(code) with nothing else, and that call compiles unchanged once the module is rebuilt. With null, the category check passes for every category and acceptedProducts keeps every product, so the order and content of the list are what they are today. Both selections use filter from the standard library, which preserves order, so a narrowed menu also keeps the server's sequence of categories and products.

Tests should pin down the four-product category first, with no filter, with each option alone and with both together, comparing ids in order. A price equal to the limit should be kept, and a product whose price is really 0 should survive orderableOnly, because that is the case the mapped values cannot express. A category whose products all fail should vanish under a filter, while an empty category should remain when no filter is given. Finally, a page on which nothing passes should give an empty list with totalPages and currentPage still equal to the values in the reply.

@@ -5,7 +5,8 @@
  * paging data go through mapPaginatedResponse. Each call also supplies a transform that turns the
  * API entity into a domain entity, either as an inline lambda or as a ResultMapper built with this
  * repository and a number. The repository keeps no state between calls, so the methods can be
- * called in any order.
+ * called in any order. getStoreMenu can also narrow the menu it returns. That happens here, on the
+ * page the server has sent, and does not change the request.
  */
 package app.coffee.repository
 
@@ -33,6 +34,31 @@
 import mapper.ApiMapper
 
 /**
+ * Narrows the menu returned by getStoreMenu. Both options are off by default, and a product has to
+ * satisfy every option that is set. A category with no accepted product is left out of the menu,
+ * even when no option is set.
+ *
+ * @property maxPrice the highest price to keep, inclusive, or null for no limit. A product without
+ * a price is left out under a limit, because nothing shows that it fits.
+ * @property orderableOnly keeps only the products that came with both an id and a price. A product
+ * that is really priced at 0 is kept.
+ */
+data class StoreMenuFilter(
+    val maxPrice: Float? = null,
+    val orderableOnly: Boolean = false,
+) {
+
+    /**
+     * Expects the values as the API sent them, before missing ones are replaced by defaults.
+     */
+    internal fun accepts(hasId: Boolean, price: Float?): Boolean {
+        if (orderableOnly && (!hasId || price == null)) return false
+        if (maxPrice != null && (price == null || price > maxPrice)) return false
+        return true
+    }
+}
+
+/**
  * Every method depends on resultMapper being a PaginatedResponseMapper at runtime, because each
  * one casts it before use.
  */
@@ -126,8 +152,16 @@
 
     /**
      * The Int code is sent as text, so 12 goes out as storeId "12".
-     */
-    suspend fun getStoreMenu(storeMenuCode: Int): UseCaseResult<Any> {
+     *
+     * Without a filter the whole page is returned, including categories that have no products. With
+     * one, only the accepted products and the categories that still have any are returned. The
+     * paging numbers always describe the server's pages, so a narrowed page can be empty while
+     * later pages are not.
+     */
+    suspend fun getStoreMenu(
+        storeMenuCode: Int,
+        filter: StoreMenuFilter? = null,
+    ): UseCaseResult<Any> {
         // Unlike getPurchases, a missing page falls back to 0 here, and each category is built by
         // toCatalog.
         return (resultMapper as PaginatedResponseMapper).mapPaginatedResponse(
@@ -138,7 +172,10 @@
                 BasePagingEntity(
                     totalPages = (pagination as PaginationWrapper<*>).totalPages ?: 0,
                     currentPage = pagination.page ?: 0,
-                    list = (list as List<*>).map { toCatalog(it as ApiCoffeeCategories) },
+                    list = (list as List<*>)
+                        .map { it as ApiCoffeeCategories }
+                        .filter { filter == null || acceptedProducts(it, filter).isNotEmpty() }
+                        .map { toCatalog(it, filter) },
                 )
             },
         )
@@ -216,16 +253,30 @@
         )
     }
 
-    // One category of a store menu with its products, as the catalog screen shows them
-    private fun toCatalog(category: ApiCoffeeCategories) = CoffeeCatalogEntity(
+    // The products of a category that pass the filter, in the server's order; all of them when
+    // there is no filter
+    private fun acceptedProducts(
+        category: ApiCoffeeCategories,
+        filter: StoreMenuFilter?,
+    ) = category.storeMenuProducts.orEmpty().filter { product ->
+        filter == null || filter.accepts(hasId = product.id != null, price = product.price)
+    }
+
+    // One category of a store menu with its accepted products, as the catalog screen shows them
+    private fun toCatalog(
+        category: ApiCoffeeCategories,
+        filter: StoreMenuFilter?,
+    ) = CoffeeCatalogEntity(
         id = category.id ?: 0,
         name = category.name ?: "",
         storeId = category.storeId ?: 0,
-        storeMenuProducts = category.storeMenuProducts.orEmpty().map { product ->
+        storeMenuProducts = acceptedProducts(category, filter).map { product ->
             CoffeeProductEntity(
                 id = product.id ?: 0,
                 storeMenuCategoryId = product.storeMenuCategoryId ?: 0,
                 internalProductId = product.internalProductId ?: 0,
+                // A missing price looks like a free product from here on, which is why
+                // StoreMenuFilter checks the value before this default is applied.
                 price = product.price ?: 0f,
                 product = ProductMapper.mapProduct(product.product ?: ApiProduct()),
             )
